The phone form's view model repeats the same decisions in several places. The rule for combining country code and account is written out in every SMS and password call, the "+86" default is spelled out repeatedly and only replaces an empty initial value later, and the choice between "register" and "reset_pwd" exists twice. One comment also wrongly suggests that a null account becomes empty in the reset call. Each rule should be stated once, so that sending and verifying a code cannot drift apart. Requests, defaults, null failures and the public members must stay as they are.

The four transforms verifySms, sendSMS, submit and verifyAndSubmit each build a Phone from countryCode and account, and each repeats the fallback to "+86" when countryCode holds null. The same literal appears once more in the init block. Anyone who changes the default country has to find all five occurrences, and missing the one in sendSMS or verifySms alone would, whenever countryCode holds null, make the form send a code for one number and verify it against another. That is the main reason to do this now.

The SMS purpose has the same weakness. sendSms() and verifySms() each contain an if expression on wxUserInfo that yields "register" or "reset_pwd". The server probably matches the purpose of the verification against the purpose of the sending, so these two expressions have to agree. At present nothing but careful copying keeps them equal.

The calls are not fully identical, and this decides the shape of the helper. The two SMS transforms turn a null account into an empty string, while submit and verifyAndSubmit use account.get()!! and throw. A helper that read the account itself would have to pick one of those behaviours. With the empty default, a reset with no account would go out with an empty number instead of failing; with !!, the SMS calls would start to throw.

So I let the helper take the number as a parameter. phoneOf(number) only settles the country code, and each transform keeps its own treatment of a null account at the call site. The difference then stands out, because it is the only thing left in the argument. The existing comment in verifySms says that a null account becomes empty as in the reset and register calls, which is false for submit, so I reword it to cover only the two SMS calls.

For the default I use a file-private constant, DEFAULT_COUNTRY_CODE, and pass it straight to the countryCode field. Today the field is created with an empty string and the init block then overwrites it with "+86", which needs a comment to explain the order. Starting with the right value makes both the block and its comment unnecessary. The field remains a public ObservableField<String>, so data binding should see the same member with the same first value once construction has finished.

I keep the null fallback inside phoneOf even though the field now starts with the default. ObservableField can still be set to null later, and the present calls cover that case. An empty country code is a different case: the elvis operator does not replace it, so it is passed on as an empty string both before and after. I do not want to widen the fallback to blank values here, because that would change what is sent.

Two inputs show the equivalence. With countryCode null and account "123", sendSMS currently passes Phone("+86", "123"), and phoneOf("123") gives the same pair. With countryCode "+44" and account null, sendSMS passes Phone("+44", "") in both forms, while submit throws a NullPointerException at account.get()!! in both forms. The account is now read before the country code instead of after it, but reading the country code has no effect of its own and does not throw, so the outcome is the same. In verifyAndSubmit the checks still run in the order account, code, password.

For the purpose I use a property with a getter, not a stored value. The fragment calls loadArguments on a view model that already exists, and that call can set wxUserInfo. A value computed during construction would therefore stay at "reset_pwd" for a registration. With the getter, a null wxUserInfo gives "reset_pwd" and a non-null one gives "register" at the moment sendSms() or verifySms() is called, exactly as the inline expressions do now. The string still travels through execute as the transform's input, so sending and verifying keep their current signatures.

The fragment calls sendSms(), verifySms(), submit() and verifyAndSubmit() without arguments, and none of those signatures change. The new helper, property and constant are all private, so they add nothing to the surface that the bindings or the dependency injection code use. I leave the result getters alone, since they repeat no rule.

A test should use a fake AuthorRepo and observe the results so that the transforms run. It should check that a fresh model has "+86" in countryCode, that a null country code still reaches the repository as "+86", and that sending and verifying receive the same purpose both with and without wxUserInfo. It should also set wxUserInfo after construction, to guard against the purpose being stored too early. Finally, it should pin the asymmetry on a null account: the SMS calls pass an empty number, and the password transforms fail before they reach the repository.

@@ -27,9 +27,14 @@
 import com.dorriza.user.model.Phone
 import com.dorriza.user.model.WxUserInfo
 
+/**
+ * The country code the form starts with, and the fallback when the field holds null.
+ */
+private const val DEFAULT_COUNTRY_CODE = "+86"
+
 class SetPwdModel(app: Application, authorRepo: AuthorRepo) : UIViewModel(app) {
     val account = ObservableField<String>()
-    val countryCode = ObservableField<String>("")
+    val countryCode = ObservableField<String>(DEFAULT_COUNTRY_CODE)
     val code = ObservableField<String>()
     val password = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
@@ -37,16 +42,22 @@
     val loading = ObservableBoolean()
 
     /**
-     * The string input is the SMS purpose chosen in verifySms().
+     * Pairs the number with the current country code. The number is a parameter because the
+     * callers differ in how they treat a null account.
+     */
+    private fun phoneOf(number: String) =
+        Phone(countryCode.get() ?: DEFAULT_COUNTRY_CODE, number)
+
+    /**
+     * The string input is the SMS purpose, taken from smsPurpose.
      */
     private val verifySms = SimpleTrans.live<String, Resource<Any>> {
-        // A null country code falls back to "+86" and a null account becomes empty, as in the
-        // reset and register calls below.
-        authorRepo.validSMSCode(Phone(countryCode.get() ?: "+86", account.get() ?: ""), code.get() ?: "", it)
+        // A null account becomes empty in both SMS calls. The password calls below throw instead.
+        authorRepo.validSMSCode(phoneOf(account.get() ?: ""), code.get() ?: "", it)
     }
 
     private val sendSMS = SimpleTrans.live<String, Resource<Any>> {
-        authorRepo.sendSms(Phone(countryCode.get() ?: "+86", account.get() ?: ""), it)
+        authorRepo.sendSms(phoneOf(account.get() ?: ""), it)
     }
 
     /**
@@ -55,7 +66,7 @@
     private val submit = SimpleTrans.live<Any?, Resource<Any>> {
         // The account and password must be set before submit() is called. Unlike the SMS calls,
         // they get no default, and !! throws on null.
-        authorRepo.passwordReset(Phone(countryCode.get() ?: "+86", account.get()!!), password.get()!!)
+        authorRepo.passwordReset(phoneOf(account.get()!!), password.get()!!)
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     private val verifyAndSubmit = SimpleTrans.live<Any?, Resource<Any>> {
         // The SMS code must also be set here, or !! throws.
-        authorRepo.passwordValidAndReset(Phone(countryCode.get() ?: "+86", account.get()!!), code.get()!!, password.get()!!)
+        authorRepo.passwordValidAndReset(phoneOf(account.get()!!), code.get()!!, password.get()!!)
     }
     /**
      * loadArguments sets this field. When it is not null, both SMS calls use the "register"
@@ -89,13 +100,6 @@
         })
     }
 
-    /**
-     * This block runs after the property initializers, so countryCode starts as "+86", not "".
-     */
-    init {
-        countryCode.set("+86")
-    }
-
     val registerWxResult get() = registerWx.start()
 
     /**
@@ -114,12 +118,15 @@
         }
     }
 
+    /**
+     * The purpose shared by sending and verifying a code. It is computed on each read, because
+     * loadArguments can set wxUserInfo after construction.
+     */
+    private val smsPurpose: String
+        get() = if (wxUserInfo != null) "register" else "reset_pwd"
+
     fun sendSms() {
-        sendSMS.execute(if (wxUserInfo != null) {
-            "register"
-        } else {
-            "reset_pwd"
-        })
+        sendSMS.execute(smsPurpose)
     }
     val sendSmsResult get() = sendSMS.start()
 
@@ -142,11 +149,7 @@
     }
 
     fun verifySms() {
-        verifySms.execute(if (wxUserInfo != null) {
-            "register"
-        } else {
-            "reset_pwd"
-        })
+        verifySms.execute(smsPurpose)
     }
 
     val verifySmsResult: LiveData<Resource<Any>>
